A library widget item whose book was finished before, but whose progress and minutes read are both back at zero, is treated as not started. The item says so, and the times-finished count is worked out but kept behind the not-started view. A book finished at least once should always show its stats: the count, its reading time and its current percentage. Today the choice between these cases is also tangled up with filling the views, so it cannot be checked from plain numbers. It should be. All other items must look as they do now.

The stats on each stack item come from three numbers: minutes read in the current volume, progress, and how many times the book was completed. buildViewForVolume fetches them, derives four booleans, and then walks through a run of if statements that overwrite default texts. The decision about what kind of book this is never appears in one place. It has to be pieced together from the way the booleans overlap.

That overlap is where the fault sits. bookFinished and isNotStarted are computed independently, and nothing stops both from being true. The comment above bookFinished says a positive completed count wins over every other case, but the code honours that only for the label and the time-remaining field. The percentage, the reading time and the final call to doAdditionalBuildStackItemLayoutTasks look at isNotStarted alone.

Take a book with two completions, progress 0.0 and 0 minutes. Under the present lines the label becomes times finished and the field below it gets "2". Then percentCompleted becomes the not_started string, readingTime stays "--:--", and the layout step receives true. That step switches between the not-started overlay and the stats container, so the count is prepared and then not shown. A reader who has been through the book twice is told it is untouched.

The smallest cure is to add a not-finished condition to isNotStarted. It would work, but it leaves four booleans whose relations a reader still has to reconstruct, and it leaves the rule impossible to check without a Context, a RemoteViews and the stats provider. The fault arose because the cases were never made exclusive, so I prefer to make them exclusive by construction.

So I give the decision its own small type, ReadingStats, nested in the builder and fed only plain numbers. It resolves to exactly one of three states: finished, not started or started, tested in that order. The finished test comes first, which puts the rule from the old comment into the code. A book can no longer be in two states, and no later branch has to remember which one outranks the other.

The builder keeps everything that needs the platform or the provider. One method loads the numbers, one writes the four text views, and small helpers turn the state into texts. The string ids still come from getTimesFinishedStringId, getTimeRemainingStringId and getPercentCompletedStringId, because LibraryWidgetBuilderTablet overrides all three and its strings have to keep arriving. That is also why ReadingStats holds no resource ids.

With the same two-completion book, the new lines resolve to finished. The label is still times finished and the count is still "2", but the percentage is now the percent string with 0, the reading time is formatTime of 0, and the layout step receives false, so the stats container is the one shown. These are the only visible differences, and they appear only when the completed count is positive while progress and minutes are both zero.

I consider keeping "--:--" as the reading time for that book, since it has no minutes. But a book with progress and 0 minutes already goes through formatTime today, because it does not count as not started. Using the placeholder only for finished books would add a special case with no reason behind it. One rule, that anything other than a not-started book shows its formatted minutes, is easier to hold on to.

An ordinary item must not move. With progress 0.5, 25 minutes and no completions, the present lines give the formatted 25 minutes, a percentage of 50 and an estimate from getReadingTimeRemaining, because 25 is above 10 and progress is not zero. The new lines resolve to started, canShowTimeRemaining is true, and the same three texts come out. With exactly 10 minutes the estimate stays "--:--" in both, as the comparison is strictly greater than.

The old condition for the estimate has several parts: not started must be false, progress must be non-zero, minutes must be non-zero and minutes must be above 10. Half of that is redundant. More than 10 minutes already rules out zero minutes, and non-zero progress already rules out not started. The new check therefore needs only the started state, non-zero progress and the minutes threshold, and it gives the same answer for every input.

The estimate is still asked for only when it will be shown. It would be tempting to pass it into ReadingStats along with the other numbers, but then the provider would be asked about finished and unstarted books too, which does not happen today. Keeping the call in the text helper, behind canShowTimeRemaining, preserves that. The call also keeps receiving item.getProgress() directly, so the argument it gets is the same as before.

Two details in the loading step matter. A missing completed stat is treated as zero completions, which matches the null check in the present condition. The count is held as a long, which prints the same digits through String.valueOf and is wide enough whichever integer type the stat uses. The percentage keeps its truncating cast, so 0.999 still shows as 99; rounding it up to 100 would suggest a finish that has not happened.

The tablet builder also overrides doAdditionalBuildStackItemLayoutTasks, where the flag probably chooses a not-started text. The signature and the meaning of the flag stay as they are. The tablet simply receives false for a finished book at zero, which is the same correction. The comment on that hook should say so, since an overrider could otherwise assume that zero progress always means true.

A test can now build ReadingStats straight from numbers. The case to pin first is 0 minutes, 0.0 progress and 2 completions: finished, and not not-started. Beside it belong 0, 0.0 and 0 as not started; 5 minutes at 0.0 as started with no estimate; 0 minutes at 0.3 likewise; and 10 against 11 minutes at 0.5 for the threshold. A finished book at 0.5 with 25 minutes should refuse the estimate, because its count takes that field.

@@ -3,6 +3,8 @@
  * remote adapter. Taps reach each item through a single pending intent template, which each item's
  * fill-in intent completes. Each stack item shows a cover, a badge, and reading stats worked out
  * from StatsProvider: time read, percent completed, and either time remaining or times finished.
+ * ReadingStats decides from plain numbers which of these apply; the builder only loads the numbers
+ * and turns the decision into texts. A book finished at least once never shows as not started.
  * The empty state shows up to three top-50 store covers with links to their detail pages. The
  * protected hooks let subclasses swap string ids, view ids, the clickable id and extra layout
  * steps without changing this flow.
@@ -46,6 +48,16 @@
      */
     static final ImageType LIBRARY_BOOK_COVER_IMAGE_TYPE = ImageType.TabOrTOC;
 
+    /**
+     * Stands in for a time that there is nothing to show for yet.
+     */
+    private static final String NO_TIME_TEXT = "--:--";
+
+    /**
+     * Time remaining is shown only once more than this many minutes have been read.
+     */
+    private static final int MIN_MINUTES_FOR_TIME_REMAINING = 10;
+
     @Override
     public WidgetType getType() {
         return WidgetType.LIBRARY;
@@ -120,56 +132,65 @@
         setCoverImage(context, books, R.id.book_cover, book.getImageId(), LIBRARY_BOOK_COVER_IMAGE_TYPE, wres, hres);
         setBadgeVisibleForView(books, item);
         setBookTitleAndAuthorVisibleForView(books, book);
+        ReadingStats stats = loadReadingStats(item);
+        setReadingStatsForView(context, books, item, stats);
+        doAdditionalBuildStackItemLayoutTasks(books, stats.isNotStarted());
+    }
+
+    /**
+     * Collects the numbers the stats are based on. What they mean for the item is left to
+     * ReadingStats.
+     */
+    private ReadingStats loadReadingStats(LibraryItem<Content> item) {
+        Content book = item.getContent();
         CalculatedStatsAggregate aggregate = StatsProvider.instance().getCalculatedStatsAggregate(book);
         Stat bookTimesFinished = StatsProvider.instance().getStat(StatType.STAT_TYPE_BOOK_COMPLETED, book.getType(), book.getId());
-        final double progress = item.getProgress();
-        // A positive completed count wins over every other case: the label switches to times
-        // finished and the time-remaining field shows that count.
-        boolean bookFinished = bookTimesFinished != null && bookTimesFinished.getTotalCount() > 0;
-        // Example: progress 0.42 with 25 minutes read gives "started", a formatted reading time
-        // and a computed time remaining, since 25 > 10. With only 8 minutes read, time remaining
-        // stays "--:--". With progress 0 and 0 minutes the book is not started. With progress 0
-        // and 5 minutes read it counts as started, showing 0% and no time remaining.
-        boolean showReadingTimeRemaining = aggregate.getMinutesCurrentVolume() > 10;
-        boolean isNotStarted = progress == 0.0 && aggregate.getMinutesCurrentVolume() == 0;
-        boolean canShowTimeRemaining = progress != 0.0 && aggregate.getMinutesCurrentVolume() != 0;
-
-        //Defaults
-        int timeRemainingLabelValStringId = getTimeRemainingStringId();
-        String readingTime = "--:--";
-        String percentCompleted;
-        String timeRemaining = readingTime;
-
-        if( bookFinished ) {
-            timeRemainingLabelValStringId = getTimesFinishedStringId();
-        }
-
-        if(!isNotStarted) {
-            readingTime = BookInfoFormatHelper.INSTANCE.formatTime(aggregate.getMinutesCurrentVolume());
-        }
-
-        if(isNotStarted) {
-            percentCompleted = context.getString(R.string.not_started);
-        }
-        else {
-            // The cast truncates rather than rounds, so progress 0.999 shows as 99.
-            percentCompleted = context.getString(getPercentCompletedStringId(), (int) (progress*100));
-        }
-
-        if( bookFinished ) {
-            timeRemaining = String.valueOf(bookTimesFinished.getTotalCount());
-        }
-        else if( !isNotStarted && canShowTimeRemaining && showReadingTimeRemaining) {
-            timeRemaining = BookInfoFormatHelper.INSTANCE.formatTime((int) StatsProvider.instance().getReadingTimeRemaining(book.getId(), book.getType(), item.getProgress()));
-        }
-
+        // A missing stat counts as never finished.
+        long timesFinished = bookTimesFinished == null ? 0 : bookTimesFinished.getTotalCount();
+        return new ReadingStats(aggregate.getMinutesCurrentVolume(), item.getProgress(), timesFinished);
+    }
+
+    private void setReadingStatsForView(Context context, RemoteViews books, LibraryItem<Content> item, ReadingStats stats) {
+        // For a finished book the time-remaining field holds the times finished, so its label has
+        // to switch along with it.
+        int timeRemainingLabelValStringId = stats.isFinished() ? getTimesFinishedStringId() : getTimeRemainingStringId();
         books.setTextViewText(R.id.library_widget_book_time_remaining_label, context.getString(timeRemainingLabelValStringId));
-        books.setTextViewText(R.id.library_widget_book_reading_time, readingTime);
-        books.setTextViewText(R.id.library_widget_book_time_remaining, timeRemaining);
-        books.setTextViewText(R.id.library_widget_percent_completed, percentCompleted);
-        doAdditionalBuildStackItemLayoutTasks(books, isNotStarted);
-    }
-
+        books.setTextViewText(R.id.library_widget_book_reading_time, getReadingTimeText(stats));
+        books.setTextViewText(R.id.library_widget_book_time_remaining, getTimeRemainingText(item, stats));
+        books.setTextViewText(R.id.library_widget_percent_completed, getPercentCompletedText(context, stats));
+    }
+
+    private String getReadingTimeText(ReadingStats stats) {
+        if (stats.isNotStarted()) {
+            return NO_TIME_TEXT;
+        }
+        return BookInfoFormatHelper.INSTANCE.formatTime(stats.getMinutesRead());
+    }
+
+    /**
+     * The provider is asked for an estimate only when that estimate is going to be shown.
+     */
+    private String getTimeRemainingText(LibraryItem<Content> item, ReadingStats stats) {
+        if (stats.isFinished()) {
+            return String.valueOf(stats.getTimesFinished());
+        }
+        if (!stats.canShowTimeRemaining()) {
+            return NO_TIME_TEXT;
+        }
+        Content book = item.getContent();
+        return BookInfoFormatHelper.INSTANCE.formatTime((int) StatsProvider.instance().getReadingTimeRemaining(book.getId(), book.getType(), item.getProgress()));
+    }
+
+    private String getPercentCompletedText(Context context, ReadingStats stats) {
+        if (stats.isNotStarted()) {
+            return context.getString(R.string.not_started);
+        }
+        return context.getString(getPercentCompletedStringId(), stats.getPercentCompleted());
+    }
+
+    /**
+     * Label for any book finished at least once, whatever its current progress.
+     */
     protected int getTimesFinishedStringId() {
         return R.string.times_finished;
     }
@@ -178,13 +199,18 @@
         return R.string.time_remaining;
     }
 
+    /**
+     * Takes the whole percentage as its only format argument. Not used for a book that is not
+     * started.
+     */
     protected int getPercentCompletedStringId() {
         return R.string.percent_completed_short;
     }
 
     /**
      * Switches between the not-started overlay and the stats container. Each view's visibility is
-     * set explicitly either way, because item views can be reused.
+     * set explicitly either way, because item views can be reused. For a book finished before,
+     * isNotStarted is false even at zero progress and zero minutes, so its count stays in view.
      */
     protected void doAdditionalBuildStackItemLayoutTasks(RemoteViews books, boolean isNotStarted) {
         if (isNotStarted) {
@@ -285,4 +311,76 @@
     protected int[] getCoverViewIds() {
         return new int[]{R.id.most_popular_book_sample_cover_1, R.id.most_popular_book_sample_cover_2, R.id.most_popular_book_sample_cover_3};
     }
+
+    /**
+     * Decides which reading stats apply to a book. It works on plain numbers only, so each case can
+     * be checked without a context, remote views or the stats provider.
+     *
+     * Example: progress 0.42 with 25 minutes read is started and can show time remaining, since
+     * 25 > 10. With only 8 minutes read it is started without time remaining. With progress 0 and
+     * 5 minutes read it is started at 0%, again without time remaining. With progress 0 and
+     * 0 minutes it is not started, unless it was finished before, in which case it is finished.
+     */
+    static final class ReadingStats {
+
+        /**
+         * A book is in exactly one of these states.
+         */
+        private enum State {
+            NOT_STARTED,
+            STARTED,
+            FINISHED
+        }
+
+        private final int minutesRead;
+        private final double progress;
+        private final long timesFinished;
+        private final State state;
+
+        ReadingStats(int minutesRead, double progress, long timesFinished) {
+            this.minutesRead = minutesRead;
+            this.progress = progress;
+            this.timesFinished = timesFinished;
+            this.state = resolveState(minutesRead, progress, timesFinished);
+        }
+
+        private static State resolveState(int minutesRead, double progress, long timesFinished) {
+            // Has to come first: a positive completed count wins over every other case.
+            if (timesFinished > 0) {
+                return State.FINISHED;
+            }
+            if (progress == 0.0 && minutesRead == 0) {
+                return State.NOT_STARTED;
+            }
+            return State.STARTED;
+        }
+
+        boolean isNotStarted() {
+            return state == State.NOT_STARTED;
+        }
+
+        boolean isFinished() {
+            return state == State.FINISHED;
+        }
+
+        /**
+         * False for a finished book, which shows its times finished instead.
+         */
+        boolean canShowTimeRemaining() {
+            return state == State.STARTED && progress != 0.0 && minutesRead > MIN_MINUTES_FOR_TIME_REMAINING;
+        }
+
+        int getMinutesRead() {
+            return minutesRead;
+        }
+
+        long getTimesFinished() {
+            return timesFinished;
+        }
+
+        int getPercentCompleted() {
+            // The cast truncates rather than rounds, so progress 0.999 shows as 99.
+            return (int) (progress*100);
+        }
+    }
 }
